When the account deletion request comes back quickly, the "Deleting Account Data..." overlay appears and vanishes almost at once. The confirmation dialog pops up over an overlay that may still be fading in, and its fade-out starts on top of that fade-in. This looks like a glitch rather than a deliberate step. The spinner should stay up for a short minimum time, about a second by default, before handing off to the confirmation. The screen that opens the overlay should be able to change that minimum, and setting it to zero should keep today's immediate hand-off.

Today the overlay fades its background in over 0.25 seconds from the constructor, and the spinner turns in p_OnUpdate2. The deletion module calls p_ShowSuccess as soon as the server reply arrives. p_ShowSuccess fades out the spinner and its label, builds the confirmation scene straight away, then calls p_Close, which sets m_done and starts a 0.25 second fade-out of m_background. Nothing relates that moment to how long the overlay has been on screen. If the reply comes 0.1 seconds after the constructor, the background is still partway through its fade-in when the fade-out begins. The confirmation opens over a spinner that was barely visible.

The cause is that p_ShowSuccess always acts immediately. The scene already receives a steady t_dt in p_OnUpdate2, which is the natural clock for a minimum display time. So I will track how long the overlay has been shown, in a new m_shownTime accumulated at the top of p_OnUpdate2. I will also add a minimum, m_minShowTime, defaulting to 1.0 seconds. When p_ShowSuccess arrives before m_shownTime reaches the minimum, it only sets m_successPending and returns. Once the time is reached, p_OnUpdate2 performs the hand-off.

There is another possible route. The module could take a timestamp and delay its own call. But the module knows nothing about the fade-in or how the overlay is drawn, and every other place that opens this overlay would have to repeat the logic. Keeping the rule inside the scene means the existing call sites, which create the scene with "Your account has been deleted.\n\n" and true and later call p_ShowSuccess or p_Close, keep working without any change. The option is a small setter, p_MinShowTime, so a caller can shorten or remove the wait. The constructor signature stays as it is, because the module calls it with exactly two arguments.

The actual work of p_ShowSuccess moves unchanged into p_DoShowSuccess. That covers fading out the spinner and label, building the confirmation with m_deletedText and m_showBottomText, and calling p_Close. The existing comment about the 0.25 second overlap still holds there. p_ShowSuccess becomes a gate: it ignores a call while one is already pending, defers the call if the scene is not done and m_shownTime is below m_minShowTime, and otherwise calls p_DoShowSuccess directly. In p_OnUpdate2 the pending check runs before the m_done check. After p_DoShowSuccess calls p_Close, the same frame sees m_done, and the removal happens once the background's fade-out actions end, as it does now.

Take the default minimum of 1.0 with a reply at 0.1 seconds. Under the present lines the confirmation opens at 0.1 and the background's fade-out starts while the fade-in is still running. Under the new lines p_ShowSuccess only sets the pending flag. At a steady dt of 0.02, p_OnUpdate2 hands off once the accumulated m_shownTime reaches 1.0, about fifty frames in. Float accumulation may push that one frame later, so a test should allow for that rather than expect an exact frame. With a reply at 1.5 seconds, m_shownTime is already past the minimum, and the hand-off happens inside the call exactly as it does today.

p_Close needs a small change. If the module closes the overlay while a success is pending, the hand-off must not open a confirmation afterwards over a scene that is being removed. So p_Close clears m_successPending before its m_done check. That ordering is harmless when p_DoShowSuccess calls p_Close, because the flag is already false by then.

Edge cases follow from the comparisons. With the minimum set to 0, m_shownTime < 0 is never true, so every call goes straight through, the same as today's behaviour. A negative minimum behaves the same way. If p_ShowSuccess is called after the scene is already done, the !m_done condition sends it straight to p_DoShowSuccess, just as the current code would act on it. A second p_ShowSuccess while one is pending is now ignored instead of queueing a second confirmation. That and a p_Close during the wait, which now cancels the hand-off, are the only differences a caller could notice besides the delay itself. A call after the pending hand-off has fired finds m_done set and acts immediately, as before. The spinner keeps rotating during the wait, since the rotation line is untouched.

The header comment currently says p_ShowSuccess hands off to the confirmation. It needs to mention that an early call waits for m_minShowTime, and that p_MinShowTime sets that time, so it stays accurate. The new fields get a short comment saying that zero means an immediate hand-off.

A test should pin down four things. First, p_ShowSuccess called right after construction does not create the confirmation until updates totalling the minimum have passed. Second, p_MinShowTime(0.0f) restores the immediate hand-off. Third, p_Close during the wait leaves no confirmation behind. Fourth, repeated p_ShowSuccess calls during the wait produce a single hand-off.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay with a rotating spinner and a "Deleting Account Data..."
  * label. p_ShowSuccess hands off to the deletion confirmation scene, passing on the text and flag
- * given to the constructor. The constructor registers the scene before p_SetupContents looks up
+ * given to the constructor; a call that comes before the spinner has been up for m_minShowTime
+ * seconds (set with p_MinShowTime) waits until then. The constructor registers the scene before
+ * p_SetupContents looks up
  * the nodes by id, then calls p_OnResize, which needs m_background.
  */
 package com.solvelix.wordflowers;
@@ -26,7 +28,17 @@
 	c_BaseNode m_spinnerText=null;
 	String m_deletedText="";
 	boolean m_showBottomText=false;
+	// Shortest time the spinner stays up before p_ShowSuccess hands off; 0 hands off at once.
+	float m_minShowTime=1.0f;
+	float m_shownTime=0.0f;
+	boolean m_successPending=false;
+	public final int p_MinShowTime( float t_seconds ){
+		m_minShowTime=t_seconds;
+		return 0;
+	}
 	public final int p_Close(){
+		// An explicit close cancels a hand-off that is still waiting.
+		m_successPending=false;
 		if(m_done){
 			return 0;
 		}
@@ -47,6 +59,11 @@
 	boolean m_done=false;
 	@Override
 	public final int p_OnUpdate2( float t_dt ){
+		m_shownTime+=t_dt;
+		if(m_successPending && m_shownTime>=m_minShowTime){
+			m_successPending=false;
+			p_DoShowSuccess();
+		}
 		if(m_done){
 			if(!m_background.p_HasActions(0,true)){
 				c_EngineApp.m_RemoveForegroundScene(this,true);
@@ -73,6 +90,18 @@
 		return 0;
 	}
 	public final int p_ShowSuccess(){
+		if(m_successPending){
+			return 0;
+		}
+		// A reply that arrives before the spinner has been up long enough waits for p_OnUpdate2,
+		// so the overlay does not flash and its fade-in is not cut short by the fade-out.
+		if(!m_done && m_shownTime<m_minShowTime){
+			m_successPending=true;
+			return 0;
+		}
+		return p_DoShowSuccess();
+	}
+	public final int p_DoShowSuccess(){
 		m_spinner.p_FadeOut(0.25f,false,false,0);
 		m_spinnerText.p_FadeOut(0.25f,false,false,0);
 		// The confirmation scene opens before this overlay starts fading, so the two overlap for
